A new chat can only carry an attachment that already exists as a file on disk. When the app holds a photo or document in memory, it has to write a temporary file first, clean it up afterwards, and accept that the temporary file's name is the one sent to the server. It should be possible to start a chat with an attachment given as bytes plus a file name, with upload progress still reported in steps as it is sent. Content without a usable name should be refused when the request is built. Requests with a file on disk, or with no attachment, must behave as they do now.

The only way into the file part today is the file field of Request. The execute method checks that this field is non-null, wraps the File in a RequestBody, wraps that again in a ProgressRequestBody and builds a Content-Disposition header from request.file.getName(). Both the content and the name are therefore tied to something on disk. A caller with an image in a byte array has no route except through a temporary file.

The name matters as much as the content. Suppose the app holds a 20000 byte photo that the user knows as photo.jpg. Under the present lines it has to be written somewhere first, and if the temporary file is called capture81.tmp the header reads form-data; name="file"; filename="capture81.tmp". With the new route the caller passes the bytes and the name photo.jpg, and the header ends in filename="photo.jpg", with nothing written to disk.

I want a byte array rather than an InputStream as the second source. A stream can generally be read only once, while OkHttp may ask a body to write itself again when it retries a request. A stream also has no dependable length, and a percentage needs one. An array has a fixed length and can be written from the start as often as needed, so both concerns disappear without any extra bookkeeping.

In execute I separate choosing the body from building the part. A fileBody variable starts as null, becomes the existing File based body when request.file is set, and otherwise becomes a body over the bytes when those are set. Everything after that, meaning the progress wrapper, the addUnsafeNonAscii header and the MultipartBody.Part, runs once for whichever body was chosen. Duplicating the header code in a second branch would work too, but the two copies could drift apart, and accented file names need the same care in both cases.

For the name I add a fileName field to Request that always holds the name to be sent. The constructor that takes a File fills it from file.getName(), or with null when there is no file, and the header reads request.fileName. For a File named husten.jpg the header carries filename="husten.jpg" before and after, because the value still comes from the same getName() call, only earlier. Execute then needs no second decision about where the name comes from.

OkHttp already has a factory that turns a byte array into a RequestBody, and it would be the shortest solution. My hesitation is about progress. That body probably hands the whole array over in a single write, and the buffering around it would then pass nearly everything on as one large step, so a progress bar would jump almost to the end. A small RequestBody of my own that writes 8192 bytes at a time keeps the steps comparable to what reading a file through a buffer gives.

For the 20000 byte photo this means three writes of 8192, 8192 and 3616 bytes. If each reaches the counter separately, as I expect from okio's segment size, the reported percentages are 40, 81 and 100 after integer division. The last chunk is bounded by Math.min of the chunk size and what remains, so the array is never read past its end. An array of exactly 16384 bytes gives two full chunks and no empty third one, because the loop stops once the offset reaches the length.

The new body returns null from contentType(), which matches the null media type used for a File. The part for in-memory content therefore carries only a Content-Disposition header, just like a file part does now, and the server sees the same shape for both sources. Guessing a type from the name would be a separate decision about what the server accepts, and I would rather not mix it in here.

The edge cases follow the existing convention for optional fields. Null content means no file part, exactly as a null File does. An empty array is still content, so it yields a file part of length zero, and I treat that like an empty file rather than dropping it silently. Content with a null or empty name is different: String.format would turn null into the literal text null inside the header. I reject that combination with an IllegalArgumentException in the constructor, so the mistake surfaces where the request is built and not later on the server.

The Request constructors need some care, since existing callers must compile unchanged. ChatActivity and the API tests construct requests through the current signatures, and the tests pass a photo File as the fourth of six arguments. I keep that six argument constructor and let it delegate to a private one that assigns every field. The new public constructor takes seven arguments, so no existing call, including those passing null for the case id, can become ambiguous.

I do not copy the array when the request is built. Attachments can be large and memory on a phone is limited, so a second copy would be a poor trade. The consequence is that the caller must leave the array alone until the upload ends, and I state that in a comment at the constructor. The class comment also needs a sentence saying that the file may now come from memory, since it is the first place someone looks for what a request can hold.

A test should send a request with a known byte array and the name photo.jpg and check that the recorded body contains those exact bytes and that filename, with no Content-Type on the part. A content larger than one chunk should produce more than one progress value, never decreasing and ending at 100. Two further cases are worth pinning: content with a missing or empty name throws from the constructor, and a request built from a File still sends the name of that File.

@@ -3,7 +3,8 @@
  * of a Request: text, welcome key, case id, triage answers as JSON, chat type and a file. A
  * missing field becomes a null part, and Retrofit leaves null parts out of the body. A file is
  * streamed through ProgressRequestBody, which counts bytes as OkHttp writes them and reports a
- * percentage. The created chat is converted to a Chat for the callback.
+ * percentage. The file is either a File on disk or bytes held in memory together with a file name.
+ * The created chat is converted to a Chat for the callback.
  */
 package ch.privirix.threesixty.app.api.chat.endpoints;
 
@@ -51,15 +52,24 @@
     public void execute(Long profileId, Request request, Callback callback, ProgressListener progressListener)
     {
         MultipartBody.Part file = null;
+        RequestBody fileBody = null;
 
         if (request.file != null)
         {
             // A null media type means the file part carries no Content-Type header; only the
             // Content-Disposition built below describes it.
-            RequestBody fileBody = RequestBody.create(null, request.file);
+            fileBody = RequestBody.create(null, request.file);
+        }
+        else if (request.fileContent != null)
+        {
+            fileBody = new BytesRequestBody(request.fileContent);
+        }
+
+        if (fileBody != null)
+        {
             ProgressRequestBody progressBody = new ProgressRequestBody(fileBody, progressListener);
             Headers.Builder headers = new Headers.Builder();
-            String headerValue = String.format("form-data; name=\"file\"; filename=\"%s\"", request.file.getName());
+            String headerValue = String.format("form-data; name=\"file\"; filename=\"%s\"", request.fileName);
             // addUnsafeNonAscii is needed because OkHttp's ordinary add rejects non-ASCII header
             // values, so file names with accented letters would otherwise fail.
             headers.addUnsafeNonAscii("Content-Disposition", headerValue);
@@ -179,9 +189,48 @@
         }
     }
 
+    // Writes in-memory content in chunks instead of all at once, so that the progress advances in
+    // steps as it does for a file on disk.
+    private static class BytesRequestBody extends RequestBody
+    {
+        private static final int CHUNK_SIZE = 8192;
+
+        private final byte[] content;
+
+        public BytesRequestBody(byte[] content)
+        {
+            this.content = content;
+        }
+
+        @Override
+        public MediaType contentType()
+        {
+            // No Content-Type header, the same as for a file on disk.
+            return null;
+        }
+
+        @Override
+        public long contentLength()
+        {
+            return content.length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException
+        {
+            for (int offset = 0; offset < content.length; offset += CHUNK_SIZE)
+            {
+                sink.write(content, offset, Math.min(CHUNK_SIZE, content.length - offset));
+            }
+        }
+    }
+
     public static class Request
     {
         public final File file;
+        public final byte[] fileContent;
+        // The name sent with the file part, whichever of the two sources the file comes from.
+        public final String fileName;
         public final String text;
         public final String welcomeKey;
         public final java.util.List<TriageAnswer> answerList;
@@ -202,12 +251,30 @@
 
         public Request(Long caseId, String text, WelcomeMessage.Key welcomeKey, File file, List<TriageAnswer> answerList, Type type)
         {
+            this(caseId, text, welcomeKey, file, null, file != null ? file.getName() : null, answerList, type);
+        }
+
+        // The content is not copied, so the caller must not change the array before the upload ends.
+        public Request(Long caseId, String text, WelcomeMessage.Key welcomeKey, byte[] fileContent, String fileName, List<TriageAnswer> answerList, Type type)
+        {
+            this(caseId, text, welcomeKey, null, fileContent, fileName, answerList, type);
+        }
+
+        private Request(Long caseId, String text, WelcomeMessage.Key welcomeKey, File file, byte[] fileContent, String fileName, List<TriageAnswer> answerList, Type type)
+        {
+            if (fileContent != null && (fileName == null || fileName.isEmpty()))
+            {
+                throw new IllegalArgumentException("File content needs a file name");
+            }
+
             this.caseId = caseId;
             this.text = text;
             // The welcome key is stored by its enum name, which is the exact text sent in the
             // welcomeKey part.
             this.welcomeKey = welcomeKey != null ? welcomeKey.name() : null;
             this.file = file;
+            this.fileContent = fileContent;
+            this.fileName = fileName;
             this.answerList = answerList;
             this.type = type;
         }
